The date filter in setDate is hard to follow. To decide whether one day falls after another, it turns both calendars into text, parses the text back and compares milliseconds, after partly clearing time fields that do not affect the outcome. The code that puts the dialog back to its previous date is also written out twice. The method should compare calendar days directly and state each step once, so that the range rule is readable at a glance. Accepted and rejected dates, messages, stored filter values and the refresh must all stay as they are.

setDate receives a year, a month and a day from the picker and has to answer one question: does the picked day still form a valid range with the other bound? Today the answer takes a long detour. The picked day goes into calSelect, both calendars pass through CommonUtils.dateFormatNoHours, the resulting text is parsed by CommonUtils.format, and only then are two millisecond values compared. The rule itself, that a start must not be later than the end, is buried in a condition spread over four lines.

The preparation of calSelect is misleading too. It sets HOUR, MINUTE and MILLISECOND to zero, which looks like an attempt to reach midnight. But Calendar.HOUR is the twelve-hour field, so in the afternoon the result is noon, and SECOND is never touched. None of this does harm, because the text the comparison works on has no time of day in it. A reader has to work that out, though, and could easily start fixing the clearing in the belief that the checks depend on it.

The cause is that the code has no direct way to say that one day is later than another. Calendar's own compareTo and after work on instants, so they would bring the time of day into the decision. With startCalendar and endCalendar keeping their own time of day when a new date is copied in, a start on the same day as the end could then be rejected or accepted depending on the clock. That is exactly what the round trip through text avoids, and whatever replaces it has to avoid it as well.

I therefore want a small private comparison that looks only at the day. It compares YEAR first and, when the years match, DAY_OF_YEAR, and returns a negative, zero or positive number in the usual way. Two fields are enough, since a day of the year already combines month and day. The start branch then asks whether the result is above zero and the end branch whether it is below zero, which keeps both comparisons strict, so equal days pass in both directions.

Take an end date of 10 March 2024 and a picked start of 11 March 2024. Under the present lines both dates become text, are parsed back, and the picked side has the larger millisecond value, so the start is rejected. Under the new lines the years are equal, the days of the year are 71 and 70, the difference is 1, and the start is rejected again. If the user picks 10 March instead, the present code compares two equal values and the new code gets 0, so both accept it.

The second example shows why the year has to come first. With a start of 30 December 2024 and a picked end of 2 January 2025, the present code sees a later millisecond value and accepts the end. The new comparison returns 1 from the years alone, which is not below zero, so it also accepts. Days of the year on their own would be 2 against 365 and would wrongly turn down a perfectly good range across the new year.

Once the comparison ignores the time of day, clearing time fields on calSelect serves no purpose, so I drop it and fill the calendar with the single set call that takes year, month and day. The same call fits startCalendar and endCalendar when a date is accepted. It stores the same three fields as the separate calls and leaves the hour and smaller fields alone, so the existing remark that startCalendar keeps its own time of day remains true.

The rejection paths have a related problem. Each one looks up the dialog's private mCalendar field, makes it accessible, casts the value and copies three fields, and the two copies differ only in which bound they read from. I move that into one private method that takes the dialog and the calendar to go back to. Reflection on a private field is not pretty, but the dialog probably offers no simple public way to move its selection while it is open, and changing that mechanism would be a different piece of work. Having the lookup in one place at least makes the dependency easy to find.

Failure handling needs some care. The reset still runs before the message is shown, so a missing mCalendar field still ends in the surrounding catch with no message and no refresh. The new method declares the two reflection exceptions and lets them travel up instead of catching them itself. The comment in the catch block talks about parse exceptions, and since nothing in the method parses any more, I correct it to mention reflection, along with other exceptions the block would still swallow.

One assumption deserves a look. Formatting probably uses the device's default time zone, while reading fields from a Calendar uses that calendar's own zone. calSelect comes from Calendar.getInstance, and the two injected bounds are probably created the same way, in which case both approaches see the same day. It still has to be checked where those bounds are provided. The text stored in viewEntity and mEntity continues to come from dateFormatNoHours, so the request and the display get the same strings as before.

I considered keeping the round trip and merely hiding it behind a method. That would shorten the conditions but keep two conversions and a checked parse exception for a question two integer comparisons can settle. The newer java.time types would express this well, but the fields and the dialog all work with Calendar, and support for those types depends on the minimum platform level, so introducing them here costs more than it gives.

A test should pin the boundaries for both types: the same day accepted, one day past the bound rejected, and a range across the new year accepted. It should give the bounds a time of day different from the current one, so that a slip back to comparing instants is caught. For a rejection it should check that the bound is unchanged, the dialog's calendar shows the old day and pullFormStart is not called; for an acceptance, that the filter text and the refresh follow.

@@ -239,40 +239,22 @@
         try {
             //获得选中日期的日历对象
             Calendar calSelect = Calendar.getInstance();
-            // Builds a calendar for the picked day with its time fields cleared. The checks below
-            // compare date-only strings, so the time of day does not affect the result.
-            calSelect.set(Calendar.YEAR, year);
-            calSelect.set(Calendar.MONTH, monthOfYear);
-            calSelect.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calSelect.set(Calendar.HOUR, 0);
-            calSelect.set(Calendar.MINUTE, 0);
-            calSelect.set(Calendar.MILLISECOND, 0);
+            // Only the picked day matters here, because the checks below ignore the time of day.
+            calSelect.set(year, monthOfYear, dayOfMonth);
 
             if (type == 0) {
                 // A start date later than the current end date is rejected, while a start on the
-                // same day as the end is accepted. Both sides are formatted to date-only text and
-                // parsed back to milliseconds before comparing.
-                if (CommonUtils.format.parse(
-                        CommonUtils.dateFormatNoHours(calSelect.getTime())).getTime() > CommonUtils.format
-                        .parse(
-                                CommonUtils.dateFormatNoHours(endCalendar.getTime())).getTime()) {
-
-                    // Reads the dialog's private mCalendar field by reflection and resets it to
-                    // the current start date, so the dialog's selection goes back to the previous
-                    // value. If the field is missing, the exception goes to the catch below.
-                    Field field = view.getClass().getDeclaredField("mCalendar");
-                    field.setAccessible(true);
-                    Calendar cal = (Calendar) field.get(view);
-                    cal.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
-                    cal.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
-                    cal.set(Calendar.DATE, startCalendar.get(Calendar.DATE));
+                // same day as the end is accepted.
+                if (compareDays(calSelect, endCalendar) > 0) {
+
+                    // The dialog's selection goes back to the current start date. If that fails,
+                    // the exception goes to the catch below.
+                    resetDialogDate(view, startCalendar);
                     mRootView.showMessage("开始时间不得晚于结束时间");
                     return;
                 }
                 // Only year, month and day are copied, so startCalendar keeps its own time of day.
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, monthOfYear);
-                startCalendar.set(Calendar.DATE, dayOfMonth);
+                startCalendar.set(year, monthOfYear, dayOfMonth);
                 // mEntity takes the formatted string back from viewEntity, so the request and the
                 // display hold the same text.
                 viewEntity.startTime.set(CommonUtils.dateFormatNoHours(startCalendar.getTime()));
@@ -281,24 +263,13 @@
             } else {
                 // Mirror of the start check: an end date earlier than the current start is
                 // rejected, and an end on the same day is accepted.
-                if (CommonUtils.format.parse(
-                        CommonUtils.dateFormatNoHours(calSelect.getTime())).getTime() < CommonUtils.format
-                        .parse(
-                                CommonUtils.dateFormatNoHours(startCalendar.getTime()))
-                        .getTime()) {
-
-                    Field field = view.getClass().getDeclaredField("mCalendar");
-                    field.setAccessible(true);
-                    Calendar cal = (Calendar) field.get(view);
-                    cal.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
-                    cal.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH));
-                    cal.set(Calendar.DATE, endCalendar.get(Calendar.DATE));
+                if (compareDays(calSelect, startCalendar) < 0) {
+
+                    resetDialogDate(view, endCalendar);
                     mRootView.showMessage("结束时间不得早于开始时间");
                     return;
                 }
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, monthOfYear);
-                endCalendar.set(Calendar.DATE, dayOfMonth);
+                endCalendar.set(year, monthOfYear, dayOfMonth);
                 viewEntity.endTime.set(CommonUtils.dateFormatNoHours(endCalendar.getTime()));
                 mEntity.setEndTime(viewEntity.endTime.get());
             }
@@ -306,9 +277,34 @@
             // this line.
             mRootView.pullFormStart(PullToRefreshBase.Mode.PULL_FROM_START);
         } catch (Exception e) {
-            // Any parse or reflection exception is printed and swallowed, and no refresh follows.
+            // Any exception, such as one from reflection, is printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the days of two calendars and ignores their time of day. The result is negative,
+     * zero or positive when the first day is earlier than, equal to or later than the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear - secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the dialog's selection back to the given day. The selection is held in the dialog's
+     * private mCalendar field, which is reached by reflection.
+     */
+    private static void resetDialogDate(DatePickerDialog view, Calendar day)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = view.getClass().getDeclaredField("mCalendar");
+        field.setAccessible(true);
+        Calendar cal = (Calendar) field.get(view);
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
 
